The date range popup always starts out without a choice of its caller's, and a screen has no way to show a range it already filters by or to clear one. Tapping a date field a second time also hands the user a picker set up for the moment of the first tap, not for the date now in the field. Add a public `setSelectedDates(Date start, Date end)` that fills both fields, with null putting a field back to its placeholder, and let each picker start from the date its field holds. Callers that never use it should otherwise see no difference.

The popup has two date fields, and the only thing that writes a date into them in these lines is the picker callback: `onDateTimeSet` formats the picked date with `sFormat` and puts the text into `startData` or `endStart`. No public method here takes a date. A screen that already knows which range it is filtering by therefore cannot show it, and a screen that wants to drop an old range while keeping the same popup object cannot do that either.

The second half of the problem sits in the pickers. `getStartTime` builds `startDateTime` only while it is null and passes `new Date()` as the initial date; `getEndTime` does the same for `endDateTimes`. The picker is then kept for good. Whatever the user picks changes the text of the field, but the initial date given to the picker stays the moment of the first tap. Whether the picker remembers a pick by itself has to be checked in its own class, but nothing here tells it about one.

These two belong together. If I only let a caller write text into the fields, a preset of last year's dates would open a picker set to today, and the user would scroll back to a date already standing in the field. So the popup has to know the chosen dates as `Date` values and not just as text. I add `startDate` and `endDate` for that, with null meaning that nothing is chosen.

I could parse the field text back with `sFormat` whenever a picker is needed. That avoids the new fields, but it brings a checked parse exception, a special case for the placeholder, and the loss of the time of day. The callback already hands over a real `Date`, so keeping it is simpler and more exact.

For the picker itself, I could build a new one on every tap and drop the two picker fields. That works, but it rewrites both methods for little gain and also changes what happens after a cancel. Instead I keep the lazy build and set the picker field to null whenever the date of its field changes. The next tap then finds null and builds a picker with the right initial date. Setting a new initial date on the existing picker object would be shorter still, but only the builder's `setInitialDate` is used here, and I do not want to rest on a method I have not confirmed.

Discarding the reference inside the picker's own callback looks odd at first, but it is harmless. By then `show()` has been called on that object, and the popup only gives up its own reference to it. Several pickers on one `mFragmentManager` are nothing new either, since the start and end pickers are already built from the same one.

A pick by the user and a preset by the caller should go through the same code, so that text, stored date and picker cannot drift apart. Hence `applyStartDate` and `applyEndDate`, called both from the callbacks and from `setSelectedDates`. They copy the incoming date, because `Date` is mutable and a caller that later reuses its object would otherwise move the picker's starting point while the text stays as it was. A small `initialDateFor` holds the fallback to the current moment for a field without a choice.

Null needs care. The class comment says the confirm button checks that both fields no longer show their placeholder texts, so a cleared field must show exactly that placeholder and not an empty string, or it would pass as chosen. The strings `startDefStr` and `endDefStr` are read from resources for that comparison, and I write those same strings back. The two arguments are independent: a start with a null end is a legitimate half-filled state, and the user is still asked for the end date on confirming.

Take a user who first taps the start field on 10 May 2024, picks 1 March 2024 and later taps the field again. Under the present lines the field reads 2024-03-01, while the same picker object, built with the initial date of 10 May, is shown once more. Under the new lines the pick stores 1 March and clears `startDateTime`, so the second tap builds a picker whose initial date is 1 March.

Now take a caller that wants to open the popup with 1 to 31 January 2024. Today there is no call for it. With the new method, passing those two dates makes the fields read 2024-01-01 and 2024-01-31, and each picker starts from its own date. Passing null twice afterwards brings both placeholders back, and the next tap starts from the current moment again.

Existing use keeps working. `MyTelephoneFragment` constructs the view with a context and a fragment manager, sets a dismiss listener and a `SelectTimeListener`, and shows the popup under a view; none of those signatures change. The one thing its users would notice is the picker starting from the chosen date. I deliberately do not report a preset to the listener, since the caller already knows the values, and I do not judge the order of the two dates: a picked pair is written to the fields without such a check as well, and a new rule of that kind would be a separate decision.

A test should pin down that a preset puts the formatted dates into both fields without calling the listener, that null restores the placeholder in just the field it is given for, and that confirming after a clear still asks for a date. It should also check that a picker built after a pick or a preset gets that date as its initial date, that changing the caller's `Date` afterwards has no effect, and that a cancelled picker leaves both the text and the stored date alone.

@@ -4,7 +4,8 @@
  * SlideDateTimePicker that writes the picked date into that field. The confirm button checks that
  * both fields no longer show their placeholder texts before passing them on, while a separate view
  * reports the flag true with empty strings. Touching the dimmed backdrop dismisses the popup
- * through a gesture detector.
+ * through a gesture detector. A caller can also fill or clear both date fields itself, and each
+ * picker starts from the date its field holds.
  */
 package com.sohu.focus.fxb.widget;
 
@@ -29,6 +30,13 @@
 public class CheckDataView {
 	private SlideDateTimePicker startDateTime;
 	private SlideDateTimePicker endDateTimes;
+
+	/**
+	 * Dates currently held by the two fields, whether picked by the user or set by the caller; null
+	 * while a field shows its placeholder.
+	 */
+	private Date startDate;
+	private Date endDate;
 
 	private Context mContext;
 	private View view;
@@ -145,20 +153,20 @@
 	}
 
 	private void getStartTime() {
-		// The picker is built once and reused, so its initial date is the moment of the first tap,
-		// not of later ones.
+		// The picker is reused until the date of its field changes; the next tap then builds a new
+		// one, whose initial date is the chosen date, or the current moment if there is none.
 		if (startDateTime == null) {
 			startDateTime = new SlideDateTimePicker.Builder(mFragmentManager).setListener(new SlideDateTimeListener() {
 				@Override
 				public void onDateTimeSet(Date date) {
-					startData.setText(sFormat.format(date));
+					applyStartDate(date);
 				}
 
 				@Override
 				public void onDateTimeCancel() {
 					super.onDateTimeCancel();
 				}
-			}).setInitialDate(new Date()).build();
+			}).setInitialDate(initialDateFor(startDate)).build();
 		}
 		startDateTime.show();
 
@@ -169,14 +177,14 @@
 			endDateTimes = new SlideDateTimePicker.Builder(mFragmentManager).setListener(new SlideDateTimeListener() {
 				@Override
 				public void onDateTimeSet(Date date) {
-					endStart.setText(sFormat.format(date));
+					applyEndDate(date);
 				}
 
 				@Override
 				public void onDateTimeCancel() {
 					super.onDateTimeCancel();
 				}
-			}).setInitialDate(new Date()).build();
+			}).setInitialDate(initialDateFor(endDate)).build();
 		}
 		endDateTimes.show();
 	}
@@ -194,6 +202,45 @@
 		}
 	}
 
+	/**
+	 * Fills both date fields as if the user had picked the dates, without calling the listener. A
+	 * null date puts the placeholder back, so that the field counts as not chosen again.
+	 */
+	public void setSelectedDates(Date start, Date end) {
+		applyStartDate(start);
+		applyEndDate(end);
+	}
+
+	private void applyStartDate(Date date) {
+		if (date == null) {
+			startDate = null;
+			startData.setText(startDefStr);
+		} else {
+			startDate = new Date(date.getTime());
+			startData.setText(sFormat.format(date));
+		}
+		// An existing picker keeps its old initial date, so the next tap has to build a new one.
+		startDateTime = null;
+	}
+
+	private void applyEndDate(Date date) {
+		if (date == null) {
+			endDate = null;
+			endStart.setText(endDefStr);
+		} else {
+			endDate = new Date(date.getTime());
+			endStart.setText(sFormat.format(date));
+		}
+		endDateTimes = null;
+	}
+
+	/**
+	 * Date a new picker starts from: the chosen one, or the current moment if nothing is chosen.
+	 */
+	private Date initialDateFor(Date chosen) {
+		return chosen == null ? new Date() : chosen;
+	}
+
 	public void setSelectTimeListener(SelectTimeListener selectTimeListener) {
 		this.mSelectTimeListener = selectTimeListener;
 	}
